Tapping a track in the record screen's horizontal list redraws the whole list, not just the rows whose highlight changes. Every visible row is fully rebound: its cover image is set again, its default image reset and its download bar redrawn. One tap should only move the highlight from the old row to the new one and leave the others alone. The activity must still be able to redraw everything after it changes the list itself, and a tap must still start fetching the tapped track as it does now.

Today the click listener in onBindViewHolder writes the tapped position into activity.selectedIndex and then calls refresh(), which is just notifyDataSetChanged(). The adapter has no notion of "only the selection changed", so every bound row goes through the full onBindViewHolder. That means holderMap.put, setText, setDefaultImageResId, setImageUrl with the image loader, setSelected, and either a new DownloadProgressRunnable run or hiding the progress layout. Only two rows ever need to change on a tap: the one that loses the highlight and the one that gains it. Re-setting the cover image and the progress bar on every other row is wasted work. It probably also causes visible churn on the network images and on bars that are mid-download.

The RecyclerView adapter already has the tool for this: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder that receives the payloads. I will add a private marker object as the selection payload, and a package-visible select(int) method. It reads the old activity.selectedIndex, stores the new one, and notifies only the old and new positions with that payload. The payload-aware bind override checks whether every payload it got is the selection marker. If so, it only calls setSelected with the same position == activity.selectedIndex comparison as the full bind. Otherwise it falls through to the existing two-argument onBindViewHolder.

I considered making refresh() itself smarter. It is public, though, and RecordActivity calls it after changing its own list state, and that can mean anything: new items, reordered items, download state changes. The header comment promises that it redraws every row. So refresh() stays exactly as it is, the comment is amended, and only the tap path switches to the narrower update. Calling notifyItemChanged without a payload was another option. It would still rebind the two rows fully, and the default animator would cross-fade them. With a non-empty payload the animator probably reuses the same holder, so the highlight just flips.

The payload check has to be strict. RecyclerView merges payloads from several notifications that arrive before the next layout. After notifyDataSetChanged, or an insert or remove, the payload list comes in empty. An empty list therefore means a full bind, and so does any payload other than the marker. Only a non-empty list made up entirely of the marker takes the short path. That keeps every existing path to a full bind working, including the activity's refresh() and any future payloads.

The partial bind leaves holderMap untouched, which is correct. A payload bind goes to the holder already showing that position, so its map entry still names the right DownloadItem. Download updates that the activity routes through getHolderMap() keep finding the same holder. The progress layout is also untouched, so a bar that is mid-download does not restart from the item's stored percentage.

Bounds need care in select(). activity.selectedIndex can be a value that is no row at all. It is probably negative before anything is picked, and it may be past the end if the activity shrank the list. Notifying an out-of-range position would be wrong, so each of the two positions is notified only when it lies in 0 until getItemCount(). The new index comes from getAdapterPosition(), which the listener has already checked is not negative. The check on it is cheap anyway. If the tapped row is already the selected one, nothing visible changes and no notification is sent.

The click handler otherwise keeps its order: the negative-position and DOWNLOADING early return first, then the selection, then new AudioDownloader(activity).download(...). Tapping the already-selected row still starts a fetch exactly as before. Only the redraw in front of it changes.

Take eight tracks with selectedIndex at 2, and a tap on row 5 whose item is not downloading. At present, selectedIndex becomes 5 and every visible row rebinds: six or so rows get setImageUrl again, and any downloading row reruns its progress runnable. Under the new code, selectedIndex becomes 5, position 2 is notified with the marker and rebinds to setSelected(false), position 5 rebinds to setSelected(true), and no other row is touched. In a second case selectedIndex is -1 and row 0 is tapped. Only position 0 is notified and it turns selected, while -1 is skipped by the bounds check.

A test should pin several things. After a tap moving the selection from 2 to 5, onBindViewHolder with payloads is called for exactly those two positions with the marker, and the full bind is not reached for them. refresh() still produces full binds with empty payloads. A tap on the already-selected row sends no notification but still calls download. An out-of-range previous index does not throw.

The header comment currently says that refresh() redraws every row after the list state changes. That stays true for the activity's changes. It has to say that a tap now moves the selection itself and redraws just the two rows involved. select() is package-visible, so the activity can use it later, but nothing outside the adapter has to change.

@@ -1,7 +1,8 @@
 /*
  * Reads its rows straight from RecordActivity's audio list and the selected row from
  * activity.selectedIndex, so the activity owns all list state. refresh() redraws every row after
- * that state changes.
+ * the activity changes that state; a tap in the list moves the selection itself and redraws only
+ * the row losing it and the row gaining it.
  */
 package sstore;
 
@@ -32,12 +33,37 @@
     private final ConcurrentHashMap<AudioViewHolder, DownloadItem> holderMap =
             new ConcurrentHashMap<AudioViewHolder, DownloadItem>();
 
+    /**
+     * Payload for a row whose selected state is all that changed, so its partial bind leaves the
+     * title, cover, holder map entry and progress bar as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AudioListAdapter(RecordActivity activity) {
         this.activity = activity;
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to index and redraws only the previously selected row and the new one.
+     * An index outside the list (none selected yet, or the list shrank) is not redrawn.
+     */
+    void select(int index) {
+        int previous = activity.selectedIndex;
+        activity.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public ConcurrentHashMap<AudioViewHolder, DownloadItem> getHolderMap() {
@@ -48,6 +74,29 @@
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recorder_music_item, parent, false);
         return new AudioViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change takes the short path; an empty list (full refresh) or any
+        // other payload gets the full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(position == activity.selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,8 +127,7 @@
                 if (index < 0 || item.getState() == DownloadState.DOWNLOADING) {
                     return;
                 }
-                activity.selectedIndex = index;
-                refresh();
+                select(index);
                 // The activity is passed as the listener; while it is finishing the fetch still
                 // runs but reports nothing.
                 new AudioDownloader(activity).download(item.getAid(), item.getUrl(), item.getMd5());
